The village's fluid protection is only tested with water. A stranger's empty bucket is refused inside a village, but nothing checks that lava gets the same treatment, even though the refusal speaks of fluids in general. The water test is also loose in a few ways. It never checks that the refused bucket stays empty. It never checks that no refusal is shown when the bucket is used outside the village. Its inventory cleanup is skipped when an assertion fails, so a bucket can be left in hand for later tests. Lava needs the same coverage, with these checks tightened.

Today the bucket test founds a tier-2 village at (1200, -60, 1200). It sets a water block at (1195, -61, 1209), inside the claim, and another at (1095, -61, 1209), 100 blocks further west. It gives the player a bucket and sends "use" at each spot through Main.input. After the first use it joins the lines returned by TestServer.ticks(0) and looks for "only the faction leader can take fluids". It checks that the inside block is still Blocks.f_49990_. It then checks that the outside block became air and that the main-hand item is Items.f_42447_. Last, it clears the inventory with m_150109_().m_6211_().

The refusal text is about fluids in general, not water alone. Yet lava is never exercised. If the protection only ever looked at water, every test here would still pass. So the missing case is a stranger scooping lava out of a village, which is the more dangerous fluid to leave unguarded.

The water test has weak spots of its own, and they matter more once the same steps run twice. After the refused use it never looks at the player's hand. A protection that put the block back but still handed over a filled bucket would duplicate fluid, and nothing would notice. The outside use is checked only by the block turning to air and the bucket filling. No check shows that the refusal line is missing there. A protection that refused with a message but let the pickup through would still pass that half. The chat search after the inside use also takes in whatever was printed since the last ticks(0) call, including the give command's output. That is harmless today, but it means the line found is not tied to this use.

The inventory cleanup is the last statement of the test. If any assertion before it fails, the bucket, empty or full, stays in the player's hand. The header comment promises that any config value a test changes is put back in a finally block. That promise is about config values, but the same reasoning applies to the shared player's inventory, and a stray item in the main hand would skew any later test that reads m_21205_().

The test suggests two ways to add lava. One is to copy the water test and swap block and item constants. That would double the coordinates, the command strings and the cleanup, and any tightening would have to be made twice. The other is to pull the steps into one private helper that takes a village centre, the fluid's command name, the source block to expect and the filled bucket to expect. Both tests then call it. I take the helper route. The water and lava tests stay as separate @Test methods, so a failure names the fluid in the report. The body lives in one place.

The helper keeps the water test's geometry relative to the centre. The inside spot is m_7918_(-5, -1, 9) and the outside spot is m_7918_(-105, -1, 9). For the water centre (1200, -60, 1200) those give (1195, -61, 1209) and (1095, -61, 1209). Those are the exact blocks the current test uses, so the water case tests what it did before, plus the new checks. For lava I found the village at (1600, -60, 1200). The spots are then (1595, -61, 1209) inside and (1495, -61, 1209) outside. That village lies hundreds of blocks from the water village, from the enderman village at (1200, -60, 1600) and from the creeper village at (3005, -60, 3005). So the claims do not touch, and the header's rule of distinct distant coordinates still holds.

The setblock and use commands both need "x y z" for a BlockPos. The file already builds them from m_123341_() and m_123343_() with a literal y. Because the helper's y comes from the centre, I add a small coords helper that also reads m_123342_(), the Y getter next to the X and Z getters the file already calls. Both commands then come from the same spot and cannot drift apart.

I call TestServer.ticks(0) and drop the result right before the inside use, the same pattern login() uses and documents. The lines read after the use are then only what that use produced. The refusal assertion puts those lines in its message, as the login test does, so a failure shows what was printed. After the outside use I read ticks(0) again and assert that the refusal text is absent.

After the refused use, the main-hand item must still be Items.f_42446_, the empty bucket. After the outside use it must be the filled bucket passed in: Items.f_42447_ for water, as before, and Items.f_42448_ for lava. The inside block must still equal the source block passed in: Blocks.f_49990_ for water, as before, and Blocks.f_49991_ for lava. The outside block must be air, checked with m_60795_() as today. The assertion messages take the fluid name, so a lava failure reads "the village keeps its lava".

Everything from the give command to the last assertion sits in a try, and the inventory clear moves into the finally. A failed check then cannot leave a bucket for the next test. The refusal text is now used twice in the helper, for the positive and the negative check. I keep it in one private constant so the two checks cannot drift apart. The literal stays character for character what the test searches for today.

On edge cases: the fluid goes one block below the surface at y -61, in ground the creeper test shows is grass under the stone. So a source block sits in a one-deep pit with solid neighbours at its own level and below. Neither water nor lava has anywhere to flow, and the spot holds exactly one source block. That matters because the outside check expects air right after pickup, not a neighbouring flow refilling it. Lava next to grass and dirt has nothing to ignite on flat ground. The player's hand being empty before give is already assumed by the current test, since it expects the bucket in the main hand. The finally keeps that assumption true for the next fluid.

The names other code might depend on do not change. The water test keeps its method name. The lava test gets a parallel name, and the helpers and the constant are private. Two imports come in for the helper's parameter types: Item from net.minecraft.world.item and Block from net.minecraft.world.level.block. Both go in alphabetical position beside ItemStack and Blocks.

What the tests now pin down for each fluid is this. A stranger using an empty bucket on a village's source is refused with the message. The source stays, and the bucket stays empty. The same use 100 blocks away is not refused, empties the source and fills the bucket with the matching fluid. The player ends each test with an empty inventory whatever the outcome.

@@ -29,8 +29,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -41,6 +43,9 @@
 
 /** The Forge-bus subscribers the mod registers, fired by the events the game posts. */
 class VREventsTest {
+
+    /** The chat line a stranger gets when a village refuses to let a bucket take its fluid. */
+    private static final String FLUID_REFUSAL = "only the faction leader can take fluids";
 
     @BeforeAll
     static void start() throws Exception {
@@ -191,25 +196,57 @@
 
     @Test
     void aStrangersBucketTakesNoWaterFromAVillageButDoesOutsideIt() {
-        ServerLevel level = TestServer.overworld();
-        TestServer.foundVillage(new BlockPos(1200, -60, 1200), 2);
-        // The inside water is 5 blocks west and 9 south of the centre and one block below it. The
-        // outside water is the same spot 100 blocks further west.
-        BlockPos inside = new BlockPos(1195, -61, 1209), outside = new BlockPos(1095, -61, 1209);
-        TestServer.command("setblock 1195 -61 1209 minecraft:water");
-        TestServer.command("setblock 1095 -61 1209 minecraft:water");
-        TestServer.command("give @s minecraft:bucket");
-        Main.input("use 1195 -61 1209");
-        // The refusal comes back as a chat line, read from the ticks output.
-        assertTrue(String.join("\n", TestServer.ticks(0)).contains("only the faction leader can take fluids"));
-        assertEquals(Blocks.f_49990_, level.m_8055_(inside).m_60734_(), "the village keeps its water");
-        Main.input("use 1095 -61 1209");
-        assertTrue(level.m_8055_(outside).m_60795_(), "taken outside the village");
-        // After the outside use, the held item must have changed to the one the bucket becomes
-        // when it takes water.
-        assertEquals(Items.f_42447_, TestServer.player().m_21205_().m_41720_());
-        // Empties the inventory so later tests do not start with this bucket in hand.
-        TestServer.player().m_150109_().m_6211_();
+        // Inside at (1195, -61, 1209), outside at (1095, -61, 1209).
+        assertBucketRefusedOnlyInVillage(new BlockPos(1200, -60, 1200), "water", Blocks.f_49990_, Items.f_42447_);
+    }
+
+    @Test
+    void aStrangersBucketTakesNoLavaFromAVillageButDoesOutsideIt() {
+        // Inside at (1595, -61, 1209), outside at (1495, -61, 1209), far from every other village.
+        assertBucketRefusedOnlyInVillage(new BlockPos(1600, -60, 1200), "lava", Blocks.f_49991_, Items.f_42448_);
+    }
+
+    /**
+     * Founds a tier-2 village at the centre and puts a source of the fluid 5 blocks west, 9 south
+     * and one block below it, and the same source 100 blocks further west, then uses an empty
+     * bucket on each. Inside, the stranger must be refused, the source must stay and the bucket
+     * must stay empty. Outside, no refusal is shown, the source is gone and the bucket is filled.
+     */
+    private static void assertBucketRefusedOnlyInVillage(BlockPos center, String fluid, Block source, Item filled) {
+        ServerLevel level = TestServer.overworld();
+        TestServer.foundVillage(center, 2);
+        BlockPos inside = center.m_7918_(-5, -1, 9), outside = center.m_7918_(-105, -1, 9);
+        for (BlockPos at : new BlockPos[] {inside, outside}) {
+            TestServer.command("setblock " + coords(at) + " minecraft:" + fluid);
+        }
+        try {
+            TestServer.command("give @s minecraft:bucket");
+            // Drops earlier output so only the lines of the inside use are searched.
+            TestServer.ticks(0);
+            Main.input("use " + coords(inside));
+            // The refusal comes back as a chat line, read from the ticks output.
+            List<String> refused = TestServer.ticks(0);
+            assertTrue(String.join("\n", refused).contains(FLUID_REFUSAL), refused.toString());
+            assertEquals(source, level.m_8055_(inside).m_60734_(), "the village keeps its " + fluid);
+            // A refused bucket must not be filled anyway, or the fluid would be duplicated.
+            assertEquals(Items.f_42446_, TestServer.player().m_21205_().m_41720_(), "the refused bucket stays empty");
+            Main.input("use " + coords(outside));
+            List<String> taken = TestServer.ticks(0);
+            assertFalse(String.join("\n", taken).contains(FLUID_REFUSAL), taken.toString());
+            assertTrue(level.m_8055_(outside).m_60795_(), "the " + fluid + " is taken outside the village");
+            // After the outside use, the held item must have changed to the one the bucket becomes
+            // when it takes this fluid.
+            assertEquals(filled, TestServer.player().m_21205_().m_41720_());
+        } finally {
+            // Empties the inventory, even after a failed check, so later tests do not start with
+            // this bucket in hand.
+            TestServer.player().m_150109_().m_6211_();
+        }
+    }
+
+    /** The block's coordinates as "x y z", for the setblock and use commands. */
+    private static String coords(BlockPos at) {
+        return at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_();
     }
 
     @Test
